When a device binding goes wrong, the device-binding screen leaves nothing to investigate with. The failure and error callbacks are empty, a response for an unknown request id is silently ignored, and an empty type list or a type that no longer matches the dictionary passes unremarked. We want logcat to tell the story of a binding attempt: the type list offered, the type picked, why a bind was refused, what was sent, and how and when the request ended. The typed device number must not appear in the log. What the user sees and what is sent must not change.

The listener for the bind request shows the biggest gap. `onResponseSuccess` reacts to `USERDEVICEBIND`, but `onResponseFailed` and `onResponseError` have empty bodies, and `onResponseFinish` only calls `cancelProgress()`. When a bind fails, this listener hides the progress and records nothing. Afterwards I cannot tell from this screen whether the request was refused, broke on the way or was never made.

The two problem callbacks need separate messages. `onResponseFailed` receives an `HttpDTO` and is probably the case where the server answers with a refusal, while `onResponseError` receives only an id and is probably a transport or parsing fault. I log the first as a warning and the second as an error, each with its request id. The only `HttpDTO` property I use is `checkId`, because the listener already reads it. Whether the object also carries a server message worth logging still has to be checked, and printing the whole object could put response data in the log.

Timing helps to separate a quick refusal from a timeout. I record `SystemClock.elapsedRealtime()` just before the request is built and report the difference in each outcome line. That clock does not jump when the user or the network changes the time, which `System.currentTimeMillis()` can do. If a second bind starts before the first one ends, the difference is measured from the later start, so the messages say "after the last bind was started" where the request id may be a different one.

The listener also drops ids it does not know. In `onResponseSuccess` the `when` has no `else`, and `onResponseFinish` skips `cancelProgress()` for any id other than `USERDEVICEBIND`. If the model ever reports another id, the progress started by the bind button stays up with no clue. I keep that behaviour, because hiding progress for a foreign id is a separate decision, but both places now write a warning with the id.

The type row has its own silent case. The names come from `GlobalData.deviceTypes()`, and the `?: emptyList()` fallback turns a null dictionary into an empty picker. A dictionary that is loaded but empty gives the same picker. I hold the dictionary in a local so that the warning for an empty list can say which of the two it is. For a normal list, a debug line gives the number of names.

The picker callback is the subtlest part. It reads the dictionary a second time and takes the key at the chosen index, so it relies on the order being the same as when the picker opened. Suppose the picker opens with key "3" named Scanner and key "7" named Reader, and the dictionary is then replaced by one that holds "7" first and "3" second. Picking Reader at index 1 sets `typeId` to "3" today, while the row shows Reader, and nothing reveals the mismatch.

With the new lines the same pick still sets `typeId` to "3" and still shows Reader, but the log gains "typeId 3 is named Scanner now, but the picker showed Reader". I considered mapping the name back to its key instead. That would change which id is sent, and it would be ambiguous if two types share a name, so it goes beyond diagnostics. If the warning ever turns up, it gives the grounds for that change.

There is a harder variant of the same problem. `elementAt(index)` throws if the dictionary has shrunk and the index lies past the last key. I do not catch that, but I write the index and the dictionary size before the lookup, so the line just ahead of the crash explains it. If the dictionary is null, `typeId` stays null as before, and a warning says so at the moment of the pick rather than leaving only the later refusal.

The bind button refuses in two cases, and both now leave a line. For a missing type I log `typeId` together with the type name on the row, because a name shown beside a null id points directly at the null dictionary in the picker callback, whereas a missing name simply means nobody has picked a type. Once both fields are present, the `typeId` is logged before `type.toInt()` runs. That call throws for a key such as "A7", so an error line first states that the id is not a number. The exception itself stays as it is.

The device number identifies a piece of hardware, so I log only its length, never its text. The length alone hides one common typing slip, so I add a warning when the text has leading or trailing whitespace. Take `typeId` "7" and the typed number "A100" followed by one space. Today the request carries that five-character text and nothing is recorded. With the new lines the request carries exactly the same text, and the log reports `typeId` '7', five characters and the whitespace warning. I do not trim, because that would alter what the server receives.

I use `android.util.Log` with one tag for the whole flow, so a single logcat filter shows an attempt from start to end. `ToastUtils` comes from a utility library that has its own logger, but its output depends on configuration done elsewhere, and plain `Log` has no such dependency. Routine steps are at debug level, a successful bind is at info, and anything suspicious is at warning or above. The two comments that describe the listener also have to say that it logs now, since one of them claims that the failure callbacks do nothing.

A test should run with an Android log implementation or a shadow of it, since the stubbed `Log` in plain local unit tests can throw. It should pin that a failure and an error each write a line with the request id, that a foreign id does not hide the progress, and that a reordered dictionary produces the mismatch warning without changing `typeId`. It should also check that the typed device number appears in no log message, and that the toasts, `RESULT_OK` and the order of the calls on success are as they are today.

@@ -4,12 +4,15 @@
  * DataPickerFragment over the dictionary's names. The bind button checks that a type and a device
  * number are present before it sends the request and shows progress. The picker callback turns the
  * chosen index back into a dictionary key and shows the chosen name. The request listener acts
- * only on USERDEVICEBIND, and its finish callback hides the progress.
+ * only on USERDEVICEBIND and logs any other request id; its finish callback hides the progress.
+ * The steps of a binding are logged under one tag, but the device number only by its length.
  */
 package com.ralmeza.eas.modules.devices.binding
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -49,28 +52,52 @@
     private val iMyDevicesModel by lazy { MyDevicesModel(activity) }
 
     /**
-     * The failure and error callbacks do nothing here. Progress is hidden only in
+     * When the last bind was started, on the SystemClock.elapsedRealtime() clock. It is used only
+     * in log lines.
+     */
+    private var bindStartedAt = 0L
+
+    /**
+     * The milliseconds since the last bind was started.
+     */
+    private fun bindElapsed() = SystemClock.elapsedRealtime() - bindStartedAt
+
+    private companion object {
+        const val LOG_TAG = "DeviceBinding"
+    }
+
+    /**
+     * The failure and error callbacks only write a log line here. Progress is hidden only in
      * onResponseFinish.
      */
     private val iRetrofitListener = object : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when (httpDTO.checkId) {
                 USERDEVICEBIND -> {
+                    Log.i(LOG_TAG, "bind succeeded after ${bindElapsed()} ms")
                     ToastUtils.showShort("设备绑定成功")
                     activity.setResult(Activity.RESULT_OK)
                     finish()
                 }
+                else -> Log.w(LOG_TAG, "success ignored for unexpected request ${httpDTO.checkId}")
             }
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
+            Log.w(LOG_TAG, "request ${httpDTO.checkId} failed, ${bindElapsed()} ms after the last bind was started")
         }
 
         override fun onResponseError(httpDTOId: Int) {
+            Log.e(LOG_TAG, "request $httpDTOId hit an error, ${bindElapsed()} ms after the last bind was started")
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
-            if (httpDTOId == USERDEVICEBIND) cancelProgress()
+            if (httpDTOId == USERDEVICEBIND) {
+                Log.d(LOG_TAG, "bind finished after ${bindElapsed()} ms")
+                cancelProgress()
+            } else {
+                Log.w(LOG_TAG, "progress not hidden, unexpected request $httpDTOId finished")
+            }
         }
     }
 
@@ -78,7 +105,19 @@
         override fun onDataSelect(index: Int, data: String) {
             // For example, with keys "3" and "7" in that order, index 1 gives typeId "7". A null
             // dictionary leaves typeId null, so the bind button refuses later.
-            typeId = GlobalData.deviceTypes()?.keys?.elementAt(index)
+            val types = GlobalData.deviceTypes()
+            if (types == null) {
+                Log.w(LOG_TAG, "type picked at index $index, but the type dictionary is null")
+            } else {
+                // This is logged before the lookup, which throws if the index is past the last key.
+                Log.d(LOG_TAG, "type picked at index $index of ${types.size}")
+            }
+            typeId = types?.keys?.elementAt(index)
+            // The dictionary may have changed since the picker was opened with its names.
+            val name = types?.values?.elementAt(index)
+            if (types != null && "$name" != data) {
+                Log.w(LOG_TAG, "typeId $typeId is named $name now, but the picker showed $data")
+            }
             bindingVm.deviceType.set(data)
         }
     }
@@ -95,7 +134,13 @@
             R.id.title_back -> finish()
             R.id.device_type -> {
                 // The names in the dictionary's order, so the picked index maps back to its key.
-                val names = ArrayList(GlobalData.deviceTypes()?.values?.map { "$it" } ?: emptyList())
+                val types = GlobalData.deviceTypes()
+                val names = ArrayList(types?.values?.map { "$it" } ?: emptyList())
+                if (names.isEmpty()) {
+                    Log.w(LOG_TAG, "opening an empty type picker, the dictionary is ${if (types == null) "null" else "empty"}")
+                } else {
+                    Log.d(LOG_TAG, "opening the type picker with ${names.size} names")
+                }
                 DataPickerFragment.newInstance("设备类型", names, onDataSelectListener).show(activity.supportFragmentManager, "设备类型")
             }
             R.id.binding -> {
@@ -103,14 +148,26 @@
                 // non-null below.
                 val type = typeId
                 if (type.isNullOrEmpty()) {
+                    // A name shown without a typeId means that the dictionary was null at the pick.
+                    Log.w(LOG_TAG, "bind refused, typeId is '$type' and the type shown is '${bindingVm.deviceType.get()}'")
                     ToastUtils.showShort("请选择设备类型")
                     return
                 }
                 val deviceNo = bindingVm.deviceNo.get()
                 if (deviceNo.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "bind refused, no device number for typeId '$type'")
                     ToastUtils.showShort("请填写设备编号")
                     return
                 }
+                Log.d(LOG_TAG, "binding typeId '$type' with a device number of ${deviceNo.length} characters")
+                if (deviceNo != deviceNo.trim()) {
+                    Log.w(LOG_TAG, "the device number has whitespace around it and is sent as typed")
+                }
+                if (type.toIntOrNull() == null) {
+                    // The conversion below throws for such a key.
+                    Log.e(LOG_TAG, "typeId '$type' is not a number, the request cannot be built")
+                }
+                bindStartedAt = SystemClock.elapsedRealtime()
                 // typeId is sent as a number and devSn as the typed text, in one JSON body.
                 iMyDevicesModel.deviceBind(hashMapOf("devSn" to deviceNo, "typeId" to type.toInt()).toJson(), iRetrofitListener)
                 // This is shown after the call is made, and onResponseFinish hides it.
